When the service power-cycles Bluetooth, any scan, stop, connect or disconnect command sent while the adapter is down is thrown away, and the activity from before the cycle then resumes as if nobody had asked for anything else. A user who stops a scan at that moment sees it start again. Such commands should take effect, in the order given, once Bluetooth is back and the earlier activity has resumed; repeats of one command may collapse into the latest. Commands arriving while earlier ones still wait should queue behind them. Senders should still get the not-available broadcast while Bluetooth is off. Commands sent while Bluetooth is off for any other reason stay ignored, and stopping the service discards whatever waits.

The gap sits at the top of `onStartCommand`. When `isBlueToothEnabled()` is false, the method logs "Ignoring start command", sends the not-available broadcast and does nothing else with the intent. That is reasonable when the user has switched Bluetooth off. It is less reasonable when the service has switched it off itself, because the outage is then meant to be short and the service already intends to carry on afterwards.

The power-cycle command makes that intent explicit. Once `disable()` returns true it sets `powerCycleBLE` and picks a resume flag from `lastAction`. So the choice of what happens after the cycle is fixed at the moment the cycle begins, and nothing that arrives while the adapter is down can influence it. The newest wish of the caller loses to an older one.

Take a scan followed by a power cycle, with `ACTION_BLE_STOP_SCAN` arriving while the adapter is off. `lastAction` equals `ACTION_BLE_START_SCAN`, so `resumeScanAfterPowerCycle` is true. Today the stop is ignored and, 1000 ms after the adapter reports on, the resume task runs with nothing left to stop the scan it is meant to bring back. With the new lines the stop is kept, the same task runs after the same 1000 ms, and the stop is then sent to the service again, so it is handled like a stop that arrived just after the cycle.

I considered letting late commands rewrite the resume flags instead. That looks smaller, but two booleans cannot express "do nothing": with neither set, the comment beside the reset says the turn-on falls back to auto-connect, which is the wrong answer to a disconnect. A connect also carries a device address that the flags have no room for. Keeping the intents themselves and replaying them leaves the resume decision alone and needs no new rules about which command beats which.

To know that an outage belongs to a cycle I need a marker that lasts until the adapter is on again. `powerCycleBLE` describes only the next turn-off, as its field comment says, so it is the wrong one to stretch. A separate `powerCycleInProgress` is set next to it when `disable()` succeeds and cleared when the adapter comes on. If the user turns Bluetooth off by hand, the marker is false and the command is ignored with the same warning and broadcast as today.

Only the four scan and connection commands are worth keeping. A second power-cycle request during a cycle would just cause another outage, so it keeps being ignored, and a null intent or an unknown action is refused too. Repeats of one action replace the earlier one, which caps the list at four entries and does not alter the final outcome: connect to A, disconnect, connect to B becomes disconnect, connect to B. The not-available broadcast still goes out for a kept command, since listeners probably use it to show the adapter state and that state is still true.

Order needs care in the second between the adapter coming on and the resume step. The adapter is enabled by then, so a fresh connect to B would run at once, and a kept connect to A would be replayed after it and win. For that reason a command that arrives while others are waiting joins the end of the list even though Bluetooth is on. If nothing is waiting, it runs immediately, exactly as it does now.

For the same reason the resume step and the replay share one delayed runnable. The resume step probably reaches the service through a start intent of its own in some cases. If the replay were a separate message, that intent could slip in between, find the list non-empty and be queued behind the stop it should precede. Running both back to back and emptying the list before sending anything avoids that. The replay goes through `startService`, so the usual checks apply when a command finally runs, and if Bluetooth has been switched off again by then, it is handled as any command would be. On recent platform versions, background limits on starting services could matter here; that still has to be checked against the target version.

Shutdown is the other trap. `BLEManager` stops this service with `stopService`, and a delayed replay that fires after that would start it right back up. Clearing the list in `onDestroy` leaves the late runnable with nothing to send.

Tests should pin down a stop and a connect sent during a cycle, both taking effect after the resume step; two connects collapsing to the latest address; a command sent with Bluetooth off and no cycle still being ignored; a late command queueing behind a waiting one; and no restart after the service is destroyed with commands waiting.

@@ -30,6 +30,10 @@
 import com.sdk.managers.LoggerManager;
 import com.sdk.managers.SharedPreferencesManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Background Service which manage BLE connection and information
  */
@@ -63,6 +67,14 @@
     private boolean powerCycleBLE;
     private boolean resumeScanAfterPowerCycle;
     private boolean resumeConnectAfterPowerCycle;
+    /**
+     * True from a successful power-cycle command until the adapter is on again.
+     */
+    private boolean powerCycleInProgress;
+    /**
+     * Commands received during a power cycle, oldest first, replayed after the resume step.
+     */
+    private final List<Intent> heldCommands = new ArrayList<>();
 
     /**
      * True until the first onStartCommand after onCreate; recovery data is cleared only if that
@@ -146,7 +158,17 @@
                         };
                     }
 
-                    new Handler().postDelayed(task, 1000);
+                    // Held commands are replayed in the same runnable, so nothing can be handled
+                    // between the resume step and the replay.
+                    final Runnable resumeStep = task;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeStep.run();
+                            replayHeldCommands();
+                        }
+                    }, 1000);
+                    powerCycleInProgress = false;
 
                     // Resetting the flags makes the next STATE_ON without a power cycle fall back
                     // to auto-connect.
@@ -196,11 +218,19 @@
         LoggerManager.getInstance().writeDebugDataToLog(TAG, "onStart command called with id " + startId + " and intent " + intent);
         // Marked as running on every start; onDestroy resets it.
         SharedPreferencesManager.getInstance().putBoolean("Globals.Keys.Cynerel.kIsServiceRunning", true);
-        // With Bluetooth off, commands are dropped and a local NOT_AVAILABLE broadcast is sent,
-        // yet the service still stays sticky.
+        // With Bluetooth off, a local NOT_AVAILABLE broadcast is sent and commands are dropped,
+        // unless a power cycle is running, which holds them for later. The service still stays
+        // sticky.
         if (!BLEManager.getInstance().isBlueToothEnabled()) {
-            LoggerManager.getInstance().writeWarningToLog(TAG, "Ignoring start command " + startId);
+            if (powerCycleInProgress && holdCommand(intent)) {
+                LoggerManager.getInstance().writeDebugDataToLog(TAG, "Holding start command " + startId);
+            } else {
+                LoggerManager.getInstance().writeWarningToLog(TAG, "Ignoring start command " + startId);
+            }
             broadcastUpdate("com.cynerel.smartfridge.BLE.NOT_AVAILABLE");
+        } else if (!heldCommands.isEmpty() && holdCommand(intent)) {
+            // Older commands still wait for the replay; this one must not overtake them.
+            LoggerManager.getInstance().writeDebugDataToLog(TAG, "Holding start command " + startId);
         } else {
             if (intent == null) {
                 // A null intent means the system restarted the sticky service. The stored
@@ -261,6 +291,7 @@
                         // set and STATE_ON falls back to auto-connect.
                         if (mBluetoothManager.getAdapter().disable()) {
                             powerCycleBLE = true;
+                            powerCycleInProgress = true;
                             if (ACTION_BLE_START_SCAN.equals(lastAction)) {
                                 resumeScanAfterPowerCycle = true;
                             } else if (ACTION_BLE_CONNECT.equals(lastAction)) {
@@ -280,9 +311,40 @@
         return START_STICKY; // Keep this service running as long as nothing is terminating it.
     }
 
+    /**
+     * Keeps a scan or connection command for replay, replacing an earlier one with the same
+     * action. Returns false for anything else, which is then not held.
+     */
+    private boolean holdCommand(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (!ACTION_BLE_START_SCAN.equals(action) && !ACTION_BLE_STOP_SCAN.equals(action)
+                && !ACTION_BLE_CONNECT.equals(action) && !ACTION_BLE_DISCONNECT.equals(action)) {
+            return false;
+        }
+        Iterator<Intent> iterator = heldCommands.iterator();
+        while (iterator.hasNext()) {
+            if (action.equals(iterator.next().getAction())) {
+                iterator.remove();
+            }
+        }
+        heldCommands.add(intent);
+        return true;
+    }
+
+    private void replayHeldCommands() {
+        // Emptied first, so the replayed commands are not held again.
+        List<Intent> commands = new ArrayList<>(heldCommands);
+        heldCommands.clear();
+        for (Intent command : commands) {
+            startService(new Intent(command).setClass(this, BLEService.class));
+        }
+    }
+
     @Override
     public void onDestroy() {
         LoggerManager.getInstance().writeDebugDataToLog(TAG, "onDestroy called");
+        // A replay still pending must not start the stopped service again.
+        heldCommands.clear();
         // Removes the receivers registered in onCreate; left registered, they would leak and keep
         // calling the closed gattWorker.
         unregisterReceiver(mBluetoothConnectionChange);
